The callback in `ErrorHandlerFunction` picks its behaviour from bare numbers, so neither a call such as `ErrorHandlerFunction(estimatedPrice, 4)` nor the dispatch itself says what an id means. The failed pre-order case makes this worse: its whole handling sits inline in the dispatch, with the same publishing call written out twice. Make each supported id readable by name, for callers too, and make the dispatch short enough to take in at a glance. Existing callers that pass plain numbers must compile and behave exactly as they do now, including ids that have no case of their own.

`ErrorHandlerFunction` takes a `target: Any` and a `callbackId: Int`, and `invoke` uses the id to decide which types to cast `target` and `p1` to. The id is therefore the only thing that gives the two untyped values a meaning. Today that meaning is a bare literal: the labels are `0`, `1`, `2` and `3`, and everything else goes to `else`. A reader has to open a branch and study its casts to learn what a number stands for.

The price case is the hardest to follow. `ActionDispatcher` passes 4 with an estimated price, yet no label in the `when` says 4. The value lands in `else`, where the comment explains what `target` and `p1` are but not which id is expected. Someone searching the dispatch for 4 finds nothing, and someone adding a sixth behaviour could easily believe that 4 is free.

The second problem is the weight of the pre-order branch. It switches loading off, publishes the state, tests for `RequestError.Rejected`, and then either sets an inline notice and publishes again, or sends an `ErrorMessageEvent` and logs. All of that sits between two labels, so it hides the shape of the dispatch. The publishing call is a long line with a coroutine scope, two nulls, a `UiStatePublisher` and a trailing 3, and it appears twice with identical arguments. If one copy is adjusted and the other forgotten, a rejected error would publish its two states differently.

I give the ids names as `const val` integers in a companion object: `APPLY_ENTRIES` is 0, `PRE_ORDER_FAILED` is 1, `CLEAR_FIELD_ERROR` is 2, `APPLY_RADAR_ZOOM` is 3 and `APPLY_PRICE` is 4. They are public, because the call site is where the name helps most. An enum would be stricter, but the constructor accepts an `Int` and `ActionDispatcher` passes the literal 4, so changing the parameter type would break that call. A separate class per behaviour would be cleaner still, but it would force every caller to move at once. Constants let callers switch to the names whenever it suits them.

I considered giving `APPLY_PRICE` its own label and letting `else` throw. That would change what happens for an id such as 5: today it is treated as a price update, and it succeeds whenever `target` and `p1` have the right types. I know of one caller that passes 4, but I have not established that no other caller relies on the fallback. So the price case stays in `else`, with a comment saying that `APPLY_PRICE` arrives there along with any unlisted id. The class documentation states the same rule, so the fallback is a documented choice and no longer a surprise.

The pre-order handling moves into a private `handlePreOrderFailure`, which takes an `ErrorResult` and a `PaymentChoiceFragment`. The casts stay in the dispatch, so the new function works only with proper types. I pass the error first because the present branch casts `p1` before `target`, and Kotlin evaluates arguments from left to right. If both values had the wrong type, the failure would still come from the cast of `p1`. The repeated publishing call becomes `publishUiState`, with exactly the arguments that both copies have now.

Take `callbackId` 1 with a `RequestError.Rejected` while `isLoading` is true. Under the present lines, `uiState` is copied with `isLoading = false` and published, then copied again with a `Notice.Error` holding the mapped message, and published a second time. The new lines perform the same four steps in the same order, with `publishUiState` called twice. I keep both publishing calls on purpose. Merging them would alter what the fragment may emit, and the existing comment says that both error paths are meant to start from a non-loading state.

For another error whose `message` is "timeout", the present branch publishes the non-loading state once, sends the mapped message as an event and logs "createPreOrder failed :timeout". The new function does the same, including the odd spacing around the colon, since someone may be filtering logs on that text. The only simplification there is that the `events` and `errorHandler` locals disappear. The receiver of `sendEvent` is still read before its argument is built, so the order of those reads does not change either. For id 4, the present and the new dispatch both reach `else` and return the state copied with the given `estimatedPrice`.

The return value needs a little care. The pre-order branch returns nothing itself and relies on the `return Unit` after the `when`. `handlePreOrderFailure` has no declared result, and the `when` is still used as a statement, so `invoke` still returns `Unit` for id 1. The labels for ids 0, 2 and 3 change only in spelling, and `const val` makes them compile-time constants with the same values as before.

A test should first pin the five numeric values, because callers may keep passing literals and a renumbering would silently send them to the wrong branch. It should then check that a rejected error leaves `isLoading` false with a notice set and sends no event, while any other error sends one event and sets no new notice. A last case should build the callback with 4 and with an unlisted id such as 5, and expect the same copied state from both, so that nobody tightens the fallback by accident.

@@ -22,36 +22,16 @@
 import fr.quarevan.app.ui.module.home.overlays.bottomsheet.paymentchoice.UiStatePublisher
 import fr.quarevan.app.ui.module.profile.AboProfileFragment
 
-/** Shared callback whose behaviour is selected by [callbackId]. */
+/**
+ * Shared callback whose behaviour is selected by [callbackId], normally one of the constants
+ * below. An id without a label of its own is handled like [APPLY_PRICE].
+ */
 class ErrorHandlerFunction(val target: Any, val callbackId: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (callbackId) {
-            0 -> { (target as EditPassengerInfoViewModel).applyEntries(p1 as t.l_2) }
-            1 -> {
-                val error = p1 as ErrorResult
-                val paymentChoice = target as PaymentChoiceFragment
-                // Loading is switched off and published before the error is examined, so both
-                // error paths start from a non-loading state.
-                paymentChoice.uiState = paymentChoice.uiState.copy(isLoading = false)
-                zk.f_2.b(androidx.lifecycle.r0_2.a(paymentChoice), null, null, UiStatePublisher(paymentChoice, null), 3)
-                // A Rejected error becomes an inline error notice in uiState, which is published
-                // again. Any other error is sent as an ErrorMessageEvent and logged under the
-                // fragment's log tag.
-                if (error is RequestError.Rejected) {
-                    paymentChoice.uiState = paymentChoice.uiState.copy(
-                        notice = PaymentChoiceFragment.UiState.Notice.Error(paymentChoice.errorMessageMapper.map(error).message)
-                    )
-                    zk.f_2.b(androidx.lifecycle.r0_2.a(paymentChoice), null, null, UiStatePublisher(paymentChoice, null), 3)
-                } else {
-                    val events = paymentChoice.events
-                    val errorHandler = paymentChoice.errorHandler
-                    events.sendEvent(ErrorMessageEvent(errorHandler.errorMessageMapper.map(error).message))
-                    val tag = logTag(paymentChoice)
-                    val message = "createPreOrder failed :" + error.message
-                    paymentChoice.logger.info(tag, message)
-                }
-            }
-            2 -> {
+            APPLY_ENTRIES -> { (target as EditPassengerInfoViewModel).applyEntries(p1 as t.l_2) }
+            PRE_ORDER_FAILED -> handlePreOrderFailure(p1 as ErrorResult, target as PaymentChoiceFragment)
+            CLEAR_FIELD_ERROR -> {
                 val field = p1 as AddressField.FormField
                 val fragment = target as AboProfileFragment
                 // Only Phone and Email are handled. Any other field throws IllegalStateException
@@ -65,7 +45,7 @@
                     fragment.binding.emailInputLayout.setError(null)
                 }
             }
-            3 -> {
+            APPLY_RADAR_ZOOM -> {
                 val serviceLevel = p1 as ServiceLevel
                 val viewModel = target as AddressViewModel
                 viewModel.logger.info("New radar zoom level value : ${serviceLevel.radarZoomLevel?.value}", null)
@@ -81,6 +61,7 @@
                 }
                 return null
             }
+            // APPLY_PRICE has no label of its own and arrives here along with any unlisted id.
             else -> {
                 // In this branch target is the EstimatedPrice and p1 is the state. The returned
                 // copy changes only estimatedPrice.
@@ -91,4 +72,37 @@
         }
         return Unit
     }
+
+    private fun handlePreOrderFailure(error: ErrorResult, paymentChoice: PaymentChoiceFragment) {
+        // Loading is switched off and published before the error is examined, so both
+        // error paths start from a non-loading state.
+        paymentChoice.uiState = paymentChoice.uiState.copy(isLoading = false)
+        publishUiState(paymentChoice)
+        // A Rejected error becomes an inline error notice in uiState, which is published
+        // again. Any other error is sent as an ErrorMessageEvent and logged under the
+        // fragment's log tag.
+        if (error is RequestError.Rejected) {
+            paymentChoice.uiState = paymentChoice.uiState.copy(
+                notice = PaymentChoiceFragment.UiState.Notice.Error(paymentChoice.errorMessageMapper.map(error).message)
+            )
+            publishUiState(paymentChoice)
+        } else {
+            paymentChoice.events.sendEvent(ErrorMessageEvent(paymentChoice.errorHandler.errorMessageMapper.map(error).message))
+            val tag = logTag(paymentChoice)
+            val message = "createPreOrder failed :" + error.message
+            paymentChoice.logger.info(tag, message)
+        }
+    }
+
+    private fun publishUiState(paymentChoice: PaymentChoiceFragment) {
+        zk.f_2.b(androidx.lifecycle.r0_2.a(paymentChoice), null, null, UiStatePublisher(paymentChoice, null), 3)
+    }
+
+    companion object {
+        const val APPLY_ENTRIES = 0
+        const val PRE_ORDER_FAILED = 1
+        const val CLEAR_FIELD_ERROR = 2
+        const val APPLY_RADAR_ZOOM = 3
+        const val APPLY_PRICE = 4
+    }
 }
